The gift tests spend much of their wall-clock time idling rather than testing. Before each repeat tap on the same button, the pickup and after-sales flow sleeps a fixed 850 ms. That happens even when a backend round trip or a photo upload since the previous tap has already used up most of that gap. The list waits also lay out and read the whole gift list on every poll, even when no rows have arrived or only the row count matters. The suite should finish sooner without giving up any of its checks, and the taps must still land after the screens' tap guard.

The slowest part of these tests that I can see in the file is the three `Thread.sleep(850)` calls in the pickup and after-sales test. Each one sits between two taps on the same button: the two repeat taps on `btn_huoquyanzhengma` and the second tap on the after-sales `btn_tijiaor`. The app probably ignores a second tap that comes too soon after the first, and 850 ms is the gap the test keeps to stay clear of that guard. The sleep always starts from zero, though. It does not count the time that has already passed since the previous tap.

That time is often large. Before the second sleep, the test waits in `TestSupport.waitUntil` for the backend to refuse the number that does not match the account ("手机号与账号不符"), which is a real round trip. Before the third sleep, it runs `Orders.addPhoto` and sets the reason text, and adding a photo is probably not instant either. Only then does the full 850 ms start. The test therefore waits for the guard twice over: once while doing useful work, and once more in dead time.

I want each repeat tap to wait only for the part of the guard that is still left. I will record the moment of every tap the test makes on these buttons. Before a repeat tap, I sleep for 850 ms minus the time elapsed since then, and I skip the sleep entirely when nothing is left. This needs two small helpers. `click` performs the tap and stamps `System.nanoTime()` into a `lastClick` field. `clickAgain` sleeps the remainder and then calls `click`. The 850 becomes one constant, `CLICK_GUARD_MS`, so the value keeps its meaning in one place. The import `java.util.concurrent.TimeUnit` does the nanosecond-to-millisecond conversion.

To show the effect, take the refused number. Suppose the refusal round trip takes 400 ms. Today the gap between the two taps is about 400 + 850 = 1250 ms. With the new lines, `clickAgain` computes 850 − 400 = 450 and sleeps that long, so the gap is about 850 ms, which is exactly the guard. If the round trip takes 900 ms, the remainder is −50, the sleep is skipped, and the tap goes out at once. It still lands 900 ms after the first tap, which is already past the guard.

There is one case with little to gain. Between the seven-digit tap and the first repeat tap, the test only reads the local refusal dialog, so almost the whole 850 ms is still waited there. That is expected. The waiting is still correct, and nothing gets slower.

The next question is whether the shortened wait could ever come out too short. The app presumably records its own timestamp inside `performClick`, but `click` stamps only after `performClick` returns. So the elapsed time the test measures is never longer than the elapsed time the app sees, and the remaining wait is never shorter than the app needs. `TimeUnit.NANOSECONDS.toMillis` truncates the elapsed time, which errs on the same safe side by at most a millisecond. The existing sleeps already show that the guard runs on real time, because a real-time sleep is what clears it today. Measuring real time with `System.nanoTime()` in the test therefore matches it, and `nanoTime` is monotonic, unlike the wall clock.

I considered advancing Robolectric's clock instead of sleeping, the way `TestSupport.waitWithClock` lets delayed posts run. That would only help if the guard read the fake clock. Since the current real-time sleeps are what make the taps land, the guard probably does not read the fake clock, and advancing it would let the repeat tap be swallowed. I also considered shortening the constant, but that trades speed for flakiness. Keeping the full guard and subtracting time already spent is the only option that is both faster and no less safe.

Using `clickAgain` for the third phone-number tap moves the sleep past the line that reads `Backend.state().lastSmsCode()` into `before`. The read now happens before the remaining wait instead of after the full sleep. That is harmless. The previous tap was refused, so no code was sent in between, and `before` holds the same value either way. The `String.valueOf` comment stays true, and I will add a sentence saying why the earlier read is safe. The first tap on each button, the seven-digit number and the empty after-sales reason, goes through `click` so that `lastClick` is stamped. Without that stamp the first repeat tap would have no reference point.

The second cost is in the list waits. `gifts()` wraps the RecyclerView in `Orders.whole`, which probably lays the list out in full so that every row binds. `TestSupport.texts` then walks that whole tree. `gifts(String shows)` polls this inside `waitUntil("the gifts", ...)`. Until the first page of orders arrives, the adapter is empty, so every one of those renders reads an empty list. I will put a cheap check in front: the expensive render runs only when the adapter exists and holds at least one row. The check cannot hide a match, because `texts` reads only the RecyclerView, and a RecyclerView with no items has no row text. The condition is true in exactly the same states as before.

The emptied-list wait after the pull-to-refresh uses `((RecyclerView) gifts()).getAdapter().getItemCount() == 0`. It lays out the whole list on every poll only to read a count. A small `adapter()` helper that looks the RecyclerView up directly gives the same count with no layout. I will not make that helper null-safe in the emptied-list check. If the adapter ever went missing there, the test should still fail the way it does today rather than quietly pass. The null check lives only in the initial-load condition. There, a missing adapter simply means "not loaded yet", and the wait keeps polling.

In the same test, `gift(me)` queries `/Order/GetMyOrders` twice in a row: once for `REFUND` and once for `ID` before the deletion. Nothing changes the order between the two calls, so one fetch kept in a local variable serves both. That saves a backend round trip and checks the same values.

None of this touches the checks themselves. The refund is still compared to 648.0. Every toast, dialog text and row label is still asserted. The emptied list still has to reach zero items. The four local and backend refusals are still exercised. Only the idle time and the redundant layout passes go away. The tap-guard gap also stays at 850 ms whenever nothing else has used it up.

The tests themselves show that this works. If the shortened wait were ever too short, the repeat tap would be swallowed. "手机号与账号不符" or "售后申请成功" would then never appear, and the corresponding `waitUntil` would time out. So the existing waits already pin down that the guard is still respected. No separate assertion is needed for it, and adding one would mean timing real code in a test, which would only make the test flaky.

@@ -27,6 +27,7 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 
 import org.junit.After;
@@ -52,6 +53,10 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     private ActivityController<MyGiftActivity> list;
+    /** A second tap on a button sooner than this after the previous tap is not acted on, so repeat taps keep this gap. */
+    private static final long CLICK_GUARD_MS = 850;
+    /** System.nanoTime of the last tap made through click, so a repeat tap waits only for what is left of the guard. */
+    private long lastClick;
 
     @Before
     public void setUp() {
@@ -85,14 +90,16 @@
         TestSupport.waitUntil("the cash-out", cash::isFinishing);
         assertEquals("9折换钱成功", ShadowToast.getTextOfLatestToast());
         TestSupport.waitUntil("the list", () -> TestSupport.texts(gifts()).contains("礼物已换钱"));
-        // The backend's REFUND matches the amount the cash screen showed.
-        assertEquals(648.0, gift(me).get("REFUND").getAsDouble(), 0.001);
+        // The backend's REFUND matches the amount the cash screen showed. Nothing changes the order
+        // before the deletion below, so one fetch serves both.
+        JsonObject order = gift(me);
+        assertEquals(648.0, order.get("REFUND").getAsDouble(), 0.001);
 
         // The order is deleted at the backend, so only a pull-to-refresh can empty the list;
-        // waitWithClock lets the refresh's delayed posts run.
-        Orders.call(me, "/Order/DeleteMyOrder", "order", gift(me).get("ID").getAsString());
+        // waitWithClock lets the refresh's delayed posts run. The row count needs no layout of the list.
+        Orders.call(me, "/Order/DeleteMyOrder", "order", order.get("ID").getAsString());
         ((SmartRefreshLayout) list.get().findViewById(R.id.refreshLayout_gift)).autoRefresh();
-        TestSupport.waitWithClock("the emptied list", () -> ((RecyclerView) gifts()).getAdapter().getItemCount() == 0);
+        TestSupport.waitWithClock("the emptied list", () -> adapter().getItemCount() == 0);
     }
 
     @Test
@@ -107,19 +114,19 @@
         // A seven-digit number is refused locally, while a well-formed number that is not the
         // account's is refused only by the backend, hence the wait.
         phone.setText("1390000");
-        shop.findViewById(R.id.btn_huoquyanzhengma).performClick();
+        click(shop.findViewById(R.id.btn_huoquyanzhengma));
         assertTrue(Orders.dialog().contains("请输入正确手机号"));
         phone.setText("13900000699");
-        Thread.sleep(850);
-        shop.findViewById(R.id.btn_huoquyanzhengma).performClick();
+        clickAgain(shop.findViewById(R.id.btn_huoquyanzhengma));
         TestSupport.waitUntil("the typed number's refusal", () -> Orders.dialog().contains("手机号与账号不符"));
 
         phone.setText("13900000603");
-        Thread.sleep(850);
         // String.valueOf turns a missing code into "null", which a sent code never equals, so the
-        // wait below sees only a newly sent code.
+        // wait below sees only a newly sent code. The refusal sent no code, so reading it before
+        // the rest of the tap guard is waited out gives the same value.
         String before = Backend.state().lastSmsCode();
-        shop.findViewById(R.id.btn_huoquyanzhengma).performClick();
+        // The refusal's round trip has already used up part of the guard; only the rest is waited for.
+        clickAgain(shop.findViewById(R.id.btn_huoquyanzhengma));
         // Both the new code and the stored code ID are needed before the code can be submitted.
         TestSupport.waitUntil("the code", () -> !String.valueOf(before).equals(Backend.state().lastSmsCode()) && !"".equals(
                 tshop.com.util.SharedPreferencesUtils.getString(app, "smsCodeID", "")));
@@ -135,12 +142,12 @@
         Intent open = shadowOf(gifts).getNextStartedActivity();
         assertEquals(GiftShouHouActivity.class.getName(), open.getComponent().getClassName());
         Activity afterSales = Robolectric.buildActivity(GiftShouHouActivity.class, open).setup().get();
-        afterSales.findViewById(R.id.btn_tijiaor).performClick();
+        click(afterSales.findViewById(R.id.btn_tijiaor));
         assertTrue(Orders.dialog().contains("售后原因不能为空"));
         Orders.addPhoto(app, afterSales, "broken-bag.png");
         ((EditText) afterSales.findViewById(R.id.et_shenqingyuanyin)).setText("包带断了");
-        Thread.sleep(850);
-        afterSales.findViewById(R.id.btn_tijiaor).performClick();
+        // Adding the photo takes time of its own, which counts toward the tap guard.
+        clickAgain(afterSales.findViewById(R.id.btn_tijiaor));
         TestSupport.waitUntil("the answer", () -> "售后申请成功".equals(ShadowToast.getTextOfLatestToast()));
         // The screen closes a moment after the toast, so the clock must move.
         TestSupport.waitUntilFinishing(afterSales);
@@ -175,8 +182,30 @@
     private Activity gifts(String shows) {
         // A fresh list screen each call; the field holds the latest one for tearDown.
         list = Robolectric.buildActivity(MyGiftActivity.class).setup();
-        TestSupport.waitUntil("the gifts", () -> TestSupport.texts(gifts()).contains(shows));
+        // An empty list has no row text to match, so the whole list is laid out and read only once
+        // the adapter holds rows; until then each poll costs just a count.
+        TestSupport.waitUntil("the gifts", () -> adapter() != null && adapter().getItemCount() > 0
+                && TestSupport.texts(gifts()).contains(shows));
         return list.get();
+    }
+
+    /** The gift list's adapter, read without laying the list out. */
+    private RecyclerView.Adapter<?> adapter() {
+        return ((RecyclerView) list.get().findViewById(R.id.rv_home_gift)).getAdapter();
+    }
+
+    /** Taps button and notes when, so the next repeat tap can keep the guard's gap. */
+    private void click(View button) {
+        button.performClick();
+        // Stamped after the tap returns, so the gap measured here is never longer than the screen's.
+        lastClick = System.nanoTime();
+    }
+
+    /** Taps button again once CLICK_GUARD_MS has passed since the last tap, sleeping only for what is left. */
+    private void clickAgain(View button) throws InterruptedException {
+        long left = CLICK_GUARD_MS - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lastClick);
+        if (left > 0) Thread.sleep(left);
+        click(button);
     }
 
     private View gifts() {
